The modem restart tests judge the restart command at the wrong moment. One demands the command the instant the restarting screen is up, so a slightly late command fails a healthy run. The other rules out a restart the instant the attempts-exceeded panel is up, so a wrongly sent late command passes. Both verdicts should hold whatever the order of screen and command, and the panel should stay up.

Both tests wait properly for a screen and then, right after that wait, check for the restart command with a single look at the backend. In the restart test the wait ends when GestionesReiniciandoModemFragment has a view that is shown, and the next statement asserts recorded("reinicio-modem"). Nothing there ties the view being shown to the command having arrived. The command probably travels off the main thread, so the two can land in either order. In the attempts test the wait ends when llIntentosReinicio is shown, and the absence of the command and of the restarting fragment is asserted straight away.

The same habit does opposite harm in the two places. Say the screen shows and the command lands 200 ms later: today the positive check reads false and the test fails although the app did its job. With a wait of up to 8000 ms around the same condition it passes once the command arrives, and a command that never arrives still fails it. Now say the panel shows and the app wrongly sends reinicio-modem 500 ms later: today assertFalse has already run and the test goes green over a real fault. Settling for 3000 first should let that command land, so assertFalse catches it.

The two cases need different tools. Presence can be polled for, because the first sighting settles the matter, so AppDriver.waitFor fits. Absence cannot be polled for that way, since it is true from the start. It needs a fixed pause before the look, which is what I expect AppDriver.settle to provide. Merely lengthening the existing 20000 limits would not help, because those waits end as soon as the screen is up.

Once the attempts test pauses, a new question opens: the panel seen before the pause may be gone after it. I want it checked again at the end, because a panel that flashes up and gives way to something else is not what the customer should get. That means asking the same question twice, so the fragment and view lookup moves out of the lambda into a small helper, attemptsPanelShown. A missing fragment, view or panel still counts as not shown, which keeps the polling as it is and makes the final check fail cleanly with no exception. The 20000 limit for the panel's first appearance stays.

The wait in the restart test sits just before the 60 s step of looper time, so I have to consider whether it can spoil the timing. If waitFor moves the looper clock forward while polling, it should add at most about 8 s, and 68 s is still well short of the 180 s restart. When the command is already recorded, the wait should return almost at once. The cost in the attempts test is a settle of 3000 on each run, which is a fair price for a negative check that can actually fail.

@@ -46,7 +46,9 @@
         // view must be shown.
         assertTrue(AppDriver.waitFor(() -> (restart[0] = AppDriver.fragment(home, GestionesReiniciandoModemFragment.class)) != null
                 && restart[0].getView() != null && restart[0].getView().isShown(), 20000));
-        assertTrue(recorded("reinicio-modem"));
+        // The screen can be up before its command has reached the backend, so wait for the command
+        // instead of looking once.
+        assertTrue(AppDriver.waitFor(() -> recorded("reinicio-modem"), 8000));
         // A third of the stand-in's restart time (180 s) is not enough; the rest of it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 60 s of looper time the success text must not show yet.
@@ -77,16 +79,26 @@
     @Test
     public void attemptsUsedUpShowTheAttemptsExceededPanel() {
         PrincipalActivity home = InternetDriver.soluciones("40000022", "clave022");
-        assertTrue(AppDriver.waitFor(() -> {
-            GestionesEstadoReinicioFragment state = AppDriver.fragment(home, GestionesEstadoReinicioFragment.class);
-            // A null fragment, view or panel means not yet, and the wait keeps polling.
-            View panel = state == null || state.getView() == null ? null : state.getView().findViewById(R.id.llIntentosReinicio);
-            return panel != null && panel.isShown();
-        }, 20000));
+        assertTrue(AppDriver.waitFor(() -> attemptsPanelShown(home), 20000));
+        // The panel can be up before a wrongly started restart shows itself: give one the time to
+        // send its command and open its screen before ruling it out.
+        AppDriver.settle(3000);
         // With the attempts used up, no restart command may be sent and the restarting screen must
-        // never be added.
+        // not have been added.
         assertFalse(recorded("reinicio-modem"));
         assertTrue(AppDriver.fragment(home, GestionesReiniciandoModemFragment.class) == null);
+        // The panel is where the customer ends up, not a passing state.
+        assertTrue(attemptsPanelShown(home));
+    }
+
+    /**
+     * True when the attempts-exceeded panel is on screen; a null fragment, view or panel means not
+     * shown, so a wait on this keeps polling.
+     */
+    private static boolean attemptsPanelShown(PrincipalActivity home) {
+        GestionesEstadoReinicioFragment state = AppDriver.fragment(home, GestionesEstadoReinicioFragment.class);
+        View panel = state == null || state.getView() == null ? null : state.getView().findViewById(R.id.llIntentosReinicio);
+        return panel != null && panel.isShown();
     }
 
     /**
